The credits page can only ever thank one fixed set of people. The thanks text is a hand-built string with the line breaks and the "and" placed by hand, so changing who is credited means rewriting that string and redoing its punctuation. We want to be able to open the credits page with a different list of names, laid out the same way as today: a few names per line, commas between them, "and" before the last. The list must survive the fragment being recreated. Opening the page without names must show exactly today's text.

Today onCreateView inflates the credits layout and puts a single literal into tvCreditArtists. That literal is "Special thanks to", a newline, the first three names separated by ", ", another newline, then the last two names joined with ", and ". The fragment takes no input. newInstance() builds a bare fragment with no arguments, and onCreate does nothing beyond calling super. The layout rules are followed by hand: three names per line, no trailing comma before a line break, "and " before the last name. Nothing applies them for us. Any other list would need someone to rebuild that concatenation by hand and get the punctuation right.

So I want a way to hand the fragment its own list of names, and code that formats the list with the same rules the literal already follows. The name list has to go into the fragment's arguments Bundle. It must not go into a field set by a constructor or setter, because the framework rebuilds fragments through the empty constructor and hands back only the arguments. I will add a second factory, newInstance(String...). It puts the array under a private key with putStringArray and calls setArguments. onCreate then reads it back with getStringArray into an instance field. The existing newInstance() stays unchanged. The main menu calls it with no arguments, and Java picks the non-varargs overload when there are no arguments, so that call still compiles and still gets a fragment with no arguments.

There is a tempting alternative: move the five current names into a default array and always run them through the formatter. I would rather not. The default text is the one thing that must not change, and keeping the literal as it stands makes that obvious. The formatter only runs when names were actually passed. That also keeps the existing comment about "\n" separating the heading and the name groups true, since the new text still uses the same newline variable.

The formatter is a private static helper, joinCreditNames. It takes the array and the newline string. It first copies the usable names into an ArrayList, trimming each one and dropping null or blank entries. A caller building the list from resources or a split string can easily end up with an empty slot, and an empty slot would otherwise show up as a stray comma. ArrayList needs an import from java.util. The file currently imports only Android and its own R class, so that import is part of the work.

The layout rule works like this. Before every name after the first, the helper writes a separator. If the index is a multiple of NAMES_PER_LINE, which I set to 3 to match the literal, the separator is the newline. Otherwise it is ", ". The one exception is a list of exactly two names, which gets a single space so the result reads "A and B" rather than "A, and B". If the name is the last one, "and " follows the separator. Then the name itself.

Check it against the current layout with five names A, B, C, D, E. Index 1 and 2 get ", ". Index 3 gets the newline. Index 4 gets ", " plus "and ". The result is "A, B, C", newline, "D, and E". That is the same shape as the literal, with no comma before the break. Four names give "A, B, C", newline, "and D". One name gives just that name. Two give "A and B".

In onCreateView the new branch sits right after sabout is assigned. If creditNames is non-null, the helper runs. Only when its result is non-empty is sabout replaced with "Special thanks to", the newline, and the joined names. So there are three cases where the built-in text stays: a fragment made by newInstance(), one made with a null array, and one whose names are all blank. In the last case the heading would otherwise sit over an empty line. The rest of onCreateView is untouched: the typefaces, the version lookup and its swallowed NameNotFoundException. The version text is still "Update " plus the version code, a newline, and " Version " plus the version name.

Arguments set before the fragment is attached are available in onCreate, and onCreate runs before onCreateView, so the field is filled by the time the text is built. On recreation after a configuration change or process death, the framework restores the arguments Bundle, onCreate runs again, and the same names come back. I do not need to touch onSaveInstanceState.

A test should pin down several things. newInstance() with no names produces exactly the current text, character for character, including the line break after the third name. newInstance with five names produces two lines split after the third name, with ", and " before the last. Two names give "A and B". Four names put "and D" at the start of the second line. Null and whitespace-only entries are skipped without leaving extra commas. An array of only blank strings falls back to the built-in thanks. A test of the argument round trip, creating the fragment with names and then recreating it from its arguments, would confirm the list is not lost.

Nothing else in the file depends on the text of tvCreditArtists, so callers see only one difference: a new factory overload is available. The constructor, the existing factory and the version display behave as before.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.talrovex.turtle.R;
 
 public class Fragment_CreditsPage extends Fragment {
@@ -28,9 +30,27 @@
 	private Typeface typeface_body;
 	private Typeface typefaceCondensed;
 
+	/** Bundle key holding the names to thank; absent means the built-in thanks are shown. */
+	private static final String ARG_CREDIT_NAMES = "credit_names";
+	/** How many names share one line before the list wraps. */
+	private static final int NAMES_PER_LINE = 3;
+	private String[] creditNames;
+
 	
     public static Fragment_CreditsPage newInstance() {
     	Fragment_CreditsPage fragment = new Fragment_CreditsPage();
+        return fragment;
+    }
+
+    /**
+     * Creates the credits page thanking the given names instead of the built-in list. The names
+     * travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static Fragment_CreditsPage newInstance(String... names) {
+    	Fragment_CreditsPage fragment = new Fragment_CreditsPage();
+    	Bundle args = new Bundle();
+    	args.putStringArray(ARG_CREDIT_NAMES, names);
+    	fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,12 +60,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+        	creditNames = args.getStringArray(ARG_CREDIT_NAMES);
+        }
     }
     
     @Override
     public void onResume(){
     	super.onResume();
 
+    }
+
+    /**
+     * Joins names with ", ", starting a new line after every NAMES_PER_LINE names and putting
+     * "and " before the last name. Null or blank entries are skipped. Two names are joined
+     * without a comma, giving "A and B". Returns an empty string when no usable name is left.
+     */
+    private static String joinCreditNames(String[] names, String newline) {
+    	ArrayList<String> kept = new ArrayList<String>();
+    	for (String name : names) {
+    		if (name != null && name.trim().length() > 0) {
+    			kept.add(name.trim());
+    		}
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < kept.size(); i++) {
+    		if (i > 0) {
+    			if (i % NAMES_PER_LINE == 0) {
+    				sb.append(newline);
+    			} else if (kept.size() == 2) {
+    				sb.append(" ");
+    			} else {
+    				sb.append(", ");
+    			}
+    			if (i == kept.size() - 1) {
+    				sb.append("and ");
+    			}
+    		}
+    		sb.append(kept.get(i));
+    	}
+    	return sb.toString();
     }
 
     @Override
@@ -67,6 +122,14 @@
     	String newline = "\n";
     	String sabout = "Special thanks to"+newline+"Alex Rowan, Jamie Cole, Morgan Lee" 
     			+newline+"Taylor Brooks, and Quinn";
+    	// Names passed to newInstance(String...) replace the built-in list above; if none of
+    	// them is usable, the built-in list is kept.
+    	if (creditNames != null) {
+    		String joined = joinCreditNames(creditNames, newline);
+    		if (joined.length() > 0) {
+    			sabout = "Special thanks to" + newline + joined;
+    		}
+    	}
 
     	tvCredits.setText(sabout);
 
